The quest-task test covers t1 end to end, but t2 gets almost no checks. The acceptTask script is run with "t2", and the only sign that anything happened is that the task list now has a second row to move to. Nothing checks that a task named t2 really gets registered, that it starts open and incomplete, that it is a separate object from t1, or that ending t1 through the tablet leaves t2 alone. The unit test of Task.isComplete also uses only t1. Please extend the coverage so a second task is checked properly in both tests.

The first test enters the stage and reads the tablet, which registers t1. It takes that task with `StageScene.tasks.elementAt(0)`, so it relies on t1 being at index 0. It then kills tw1, checks `info[4]` and the description suffix, and runs `runScript("acceptTask", new String[] { "t2" })`. After that it opens the task list and moves the selection between rows 0 and 1. Finally it reads the tablet again, asserts `task.completed && task.ended` and that the hero's health is back at maxHealth, and checks that pressing -2 leaves the selection on row 0. The second test builds tasks with `Task.create` and covers `Task.isComplete`, but only for "t1", an unknown name and null.

The gap is that t2 is never looked at directly. The only evidence that the script worked is `assertEquals(1, selectedRow())` after pressing -2, and that only shows the list has a second highlighted row. It does not show the row belongs to a task named t2. It also does not show that the script leaves t1 in place, or that t2 starts without progress. And after the tablet ends t1, nothing says t2 survived untouched. A bug where ending one task marks every task ended, or where the tablet closes the wrong task, would pass as long as the pixels line up.

To get at t2 I need to find it by name. Indexing with `elementAt(1)` would copy the positional assumption the test already makes for t1, and it would break quietly if registration order ever changed. I will add a small static helper, `taskNamed(String name)`, next to `readTablet` and `selectedRow`. It walks `StageScene.tasks` from 0 to `size()`, casts each element to `Task` the same way the test already does, and returns the first one whose `name` equals the argument, or null. `StageScene.tasks` supports `elementAt`, so it is probably a `Vector`, and `size()` is safe to call. Returning null instead of failing inside the helper lets the test assert absence as well as presence.

The first test gains checks in three places. Right after t1 is confirmed, `taskNamed("t2")` must be null, so t2 cannot come from the tablet dialog. After the script runs, I take `Task t2 = taskNamed("t2")` and assert that it is not null, that it is not the same object as `task`, and that `taskNamed("t1")` still returns `task`. I also assert that `Task.isComplete(t2)` is false and that neither `t2.completed` nor `t2.ended` is set. The tw1 kill happened before t2 existed, so t2 should start with no progress. If t2 counts kills of that enemy type, an incomplete result also shows the earlier kill was not credited to it. That is probably how it works, though I am inferring it. After the second tablet read, next to the existing check on t1, `taskNamed("t2")` must still return the same object, and neither flag may be set.

I leave `Task task = (Task) StageScene.tasks.elementAt(0)` as it is. Swapping it for the helper would drop the implicit check that t1 is the first registered task, and I am only adding checks, not loosening any. The existing `assertEquals("t1", task.name)` stays right after it.

In the unit test I add a fresh `Task.create("t2")` at the end. Its name must be "t2" and it must start incomplete. Setting `info[3] = "1"` and `info[4] = "1"` must make `Task.isComplete` true, because the kills then reach the count. That is the same rule the test already shows for t1: kills "1" against count "2" gives false, and it comes out true once the two match. Last, a second `Task.create("t2")` must still be incomplete. That shows `create` hands back a task with its own `info` array, not one shared with the task just changed. Setting both fields explicitly keeps the assertion independent of whatever default count t2 has in the stage data.

Two examples. Under the present lines, if the script accepted t2 but the tablet's end routine marked every task ended, the first test would still pass: the list checks after the first tablet read happen before anything is ended, and the final checks only look at row 0. Under the new lines the same bug fails at `assertFalse(t2.completed || t2.ended)` after the second read. In the unit test, if `Task.create` reused one `info` array per name, the current code would never notice, since it creates each name once. The new final `assertFalse(Task.isComplete(Task.create("t2")))` would fail, because the earlier `info[4] = "1"` against `info[3] = "1"` would leak into it.

Edge cases. The helper compares `name.equals(task.name)` with the argument on the left, so a task with a null name does not throw. All callers pass literals. If `tasks` is empty the loop does not run and the helper returns null; the first new assertion relies on the same null when no registered task matches. The helper's reads of `StageScene.tasks` happen between frames, and the existing test already reads the vector between `step` calls, so there is no new timing concern.

The file's header comment describes the flow in prose, and it would become incomplete, so I will update it. It should say that t2 is looked up by name and must start open and incomplete, that it is still open after t1 ends, and that the unit test also checks a fresh t2. The Javadoc on the helper will describe its return value, including null when no task matches.

No existing assertion is removed or weakened. Only test-side code is added, so no callers are affected. The new checks depend only on `Task` fields and methods the file already uses (`name`, `info`, `completed`, `ended`, `create`, `isComplete`) and on the `StageScene.tasks` collection it already indexes. The JUnit assertions `assertNull`, `assertNotNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises quest tasks in stage1.m. Reading a tablet from a fixed hero position opens an alert
  * and then a dialog that registers task t1. Killing the first enemy raises its kill count in
- * info[4]. A script adds t2, and the task list is checked for row selection. Reading the tablet
- * again completes and ends t1 and restores the hero's health. The second test calls
- * Task.isComplete directly on hand-made tasks.
+ * info[4]. A script adds t2, which is looked up by name and must start open and incomplete, and
+ * the task list is checked for row selection. Reading the tablet again completes and ends t1,
+ * leaves t2 open and restores the hero's health. The second test calls Task.isComplete directly
+ * on hand-made tasks, including a fresh t2.
  */
 package game;
 
@@ -43,6 +44,20 @@
         return -1;
     }
 
+    /**
+     * Returns the task in StageScene.tasks whose name equals the given one, or null when no
+     * registered task has that name.
+     */
+    static Task taskNamed(String name) {
+        for (int i = 0; i < StageScene.tasks.size(); i++) {
+            Task task = (Task) StageScene.tasks.elementAt(i);
+            if (name.equals(task.name)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theTabletGivesATaskKillsCountTheListShowsItAndTheTabletEndsIt() throws Exception {
         enterStage("stage1.m", 100, 300);
@@ -50,6 +65,8 @@
         readTablet(hero);
         Task task = (Task) StageScene.tasks.elementAt(0);
         assertEquals("t1", task.name);
+        // The tablet registers only t1; t2 comes later from the script.
+        assertNull(taskNamed("t2"));
         press(-5);
         step(1);
         assertSame(DialogManager.getInstance(), Screen.current);
@@ -72,6 +89,13 @@
         assertTrue(task.getDescription().endsWith("1/1"));
 
         StageScene.getInstance().runScript("acceptTask", new String[] { "t2" });
+        Task t2 = taskNamed("t2");
+        assertNotNull(t2);
+        assertNotSame(task, t2);
+        assertSame(task, taskNamed("t1"));
+        // The kill of tw1 happened before t2 existed, so t2 starts open with no progress.
+        assertFalse(Task.isComplete(t2));
+        assertFalse(t2.completed || t2.ended);
         press(GameController.rightSoftKey);
         assertSame(TaskScreen.getInstance(), Screen.current);
         assertEquals(0, selectedRow());
@@ -85,6 +109,9 @@
 
         readTablet(hero);
         assertTrue(task.completed && task.ended);
+        // Ending t1 leaves t2 registered and open.
+        assertSame(t2, taskNamed("t2"));
+        assertFalse(t2.completed || t2.ended);
         assertEquals(hero.maxHealth, hero.health);
         press(-5);
         step(1);
@@ -112,5 +139,14 @@
         // An unknown name and a null task both count as incomplete.
         assertFalse(Task.isComplete(Task.create("none")));
         assertFalse(Task.isComplete(null));
+        // t2 also starts incomplete and completes once its kills reach its count; a fresh t2 does
+        // not share the changed info of an earlier one.
+        Task second = Task.create("t2");
+        assertEquals("t2", second.name);
+        assertFalse(Task.isComplete(second));
+        second.info[3] = "1";
+        second.info[4] = "1";
+        assertTrue(Task.isComplete(second));
+        assertFalse(Task.isComplete(Task.create("t2")));
     }
 }
